The company screen can only be opened on its first page, the user's own custom companies. An entry point that wants to send people to the full company list, for example a "more companies" link, has to drop them on the custom page and leave them to find the second tab. Other screens should be able to open it with the company list already showing and its tab title highlighted to match. Existing entry points must keep landing on the custom page, and both ways in must clear the previously viewed match id.

The screen has two pages, and the choice between them at opening time is fixed. The static start method builds an Intent that carries nothing but the target class, and the page setup then calls viewPager.setCurrentItem(0) unconditionally. A caller has no way to express a preference, and the activity would have nowhere to read it from. Both ends need to change: the launch has to carry the wanted page, and the setup has to honour it.

I want the existing start(Context) to stay exactly as callers know it. IndexSubFragment opens the screen with it from a click listener, and that must still compile and still land on the custom page. So I add a second public entry, startCompanyList(Context), and let both go through one private method that takes the tab position. Exposing a method with a raw int would also work, but it would make every caller learn the page order, which is a detail of this activity. Two named entries say what they do and leave no wrong number to pass.

The shared private method matters for one more reason. Launching is more than startActivity: it is followed by setDetailMatchId(0L) on FootballDataManager, which clears the id of the earlier match. If the second entry point built its own Intent, it would be easy to forget that step, and the list would open with a stale match id still set. With one body, both entries put the page into the Intent, start the activity and reset the id in the same order as today.

The order of calls in the page setup needs care. At present the current item is set before tabLayout.setViewPager, which is harmless for position 0 because that is where a fresh tab strip probably starts anyway. For position 1 it is not harmless. The strip most likely learns about page selection through a listener it registers in setViewPager, so a selection made earlier would go unheard and the first title could stay highlighted above the second page. I therefore select the page last, after setViewPager and notifyDataSetChanged, so that the strip is already following the pager.

Two inputs show the difference. With start(context), the present lines select item 0; under the new lines the Intent carries 0, the lookup yields 0, and item 0 is selected, so the result is the same. With startCompanyList(context), which has no counterpart today, the Intent carries 1, the lookup yields 1, and the company list opens. An Intent built by hand without the extra falls back to 0 through the default of getIntExtra. A stray value such as 7 also gives 0, because only the company list position is accepted as an alternative; otherwise the pager would be left to deal with a position that has no page.

The offscreen limit equals the page count, so both fragments stay attached whichever page opens first. That is useful here, because the back key still asks the first page's controller before closing, and I leave that rule alone. What still has to be checked is whether the custom page prepares itself lazily, only when it becomes visible; if so, its back handling should cope with a press that arrives before it has ever been shown. If the activity is recreated, the Intent still holds the requested page, and the pager probably restores whichever page the user had moved to on top of that.

The positions 0 and 1 now have names next to the Intent key, with a comment tying them to the order in which the pages are added, since a reordering there would silently send callers to the wrong page. The description at the top of the file also gains a sentence about which page opens, because it would otherwise leave the new option unmentioned.

A test should pin down four cases: start opens on position 0, startCompanyList opens on position 1 with the second title highlighted, a missing or unknown value opens on position 0, and the detail match id is 0 after either entry. The highlight check is the one most worth having, because it is what would break if someone later moved the selection back above the tab setup.

@@ -5,6 +5,7 @@
  * fragments also act as ICompanyController. The back key and the back button go to the first
  * page's controller first, and the activity closes only if that controller declines the event.
  * Until a fragment exists, the getters return a new DefaultCompanyController.
+ * The screen opens on the first page, or on the second when started through startCompanyList.
  */
 package com.dq17.ballworld.score.ui.detail.activity;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class CompanyActivity extends BaseRefreshActivity {
+    /**
+     * Intent extra holding the position of the page to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page positions. They must match the order in which testInitFragment adds the pages.
+     */
+    private static final int TAB_MY_COMPANY = 0;
+    private static final int TAB_COMPANY_LIST = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private List<Fragment> fragments = new ArrayList<>();
@@ -43,7 +54,19 @@
 
 
     public static void start(Context context) {
+        startOnTab(context, TAB_MY_COMPANY);
+    }
+
+    /**
+     * Opens the screen with the company list page selected instead of the custom page.
+     */
+    public static void startCompanyList(Context context) {
+        startOnTab(context, TAB_COMPANY_LIST);
+    }
+
+    private static void startOnTab(Context context, int tab) {
         Intent intent = new Intent(context, CompanyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
         //清除之前活动的 id
         FootballDataManager.getInstance().setDetailMatchId(0L);
@@ -99,10 +122,20 @@
         // The offscreen limit equals the page count (2), which keeps both fragments attached while
         // switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.notifyDataSetChanged();
+        // Selected last, once the tab strip follows the pager, so that the highlighted title
+        // matches the page that opens.
+        viewPager.setCurrentItem(getInitialTab());
+    }
 
+    /**
+     * Returns the page position requested by the launching intent. A missing or unknown value
+     * means the custom page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMPANY);
+        return tab == TAB_COMPANY_LIST ? TAB_COMPANY_LIST : TAB_MY_COMPANY;
     }
 
     @Override
